The bucket filter screen has two lifecycle problems. A bucket click starts the assignments screen through the activity's static instance, which points at the most recently created filter screen. If more than one filter screen has existed, that may not be the one the user is looking at, and it may already be destroyed. Also, when the activity is recreated, for example on rotation, it throws away the bucket fragment the system restored and builds a fresh one. Clicks should always start from the screen that hosts the fragment, and a recreated screen should keep its restored fragment.

Today the activity sets the public static `instance` to itself in `onCreate`. It then always builds a new `BucketsFragment` and puts it in `android.R.id.content` with `replace` followed by `commit`. When a bucket is clicked, the fragment's `onBucketClick` builds the intent with `FlaggingFilterActivity.instance` as the context, adds the `FLAG_MODE_CUSTOM_TIME` extra taken from `adapter.get(v)`, and calls `startActivity` on that same static instance.

There are two separate faults here. The first is that `onBucketClick` uses the static instance instead of its own host. That field only says which activity was created last. Suppose one filter screen sits in the back stack while a second one is opened from the preference click listener, and the second is then finished. The field still points at the finished activity, and a click in the remaining screen starts the assignments screen from a dead activity. A fragment always knows its own host, so the static field is the wrong source here.

The second fault is in `onCreate`. When the activity is recreated after a configuration change or process restore, `super.onCreate` probably has the fragment manager restore the existing `BucketsFragment` into `android.R.id.content` already. The unconditional `replace` then removes that restored fragment and adds a brand new one. The end result is a single fragment, but the restored fragment is built and thrown away, along with any saved state it carried. The usual Android idiom is to add the fragment only when `savedInstanceState` is null, and I follow it here.

For the click path I could read `getActivity()` and keep calling `startActivity` on the activity. But `Fragment` already offers `getContext()`, which the file calls in `onCreate`, and `startActivity`, which forwards to the host. Using them keeps the method short and needs no new import. Both only make sense while the fragment is attached, so the method returns early when `isAdded()` is false. Otherwise a click arriving after detachment would make the fragment's `startActivity` throw. Today such a click would quietly start from whatever `instance` holds. Dropping it is the intended change, because that start came from the wrong screen.

I keep the `instance` field and its assignment. It is public and other code may still read it, so removing it or clearing it on destroy could break readers I have not checked. Only its documentation changes: it no longer says `onBucketClick` reads it, and it warns that it may not match a fragment's host. The file's header comment also says `onBucketClick` uses that field and that the fragment is always added. I correct both statements. In `onCreate`, the old comment said `instance` is assigned before the fragment is added so that it is set when the views exist. That reasoning no longer matters, so I replace it with a comment explaining the first-creation check. The comment about the fragment standing in for `android.R.id.content` stays inside the new block.

Two examples show the difference. On first launch, `savedInstanceState` is null, so both versions add one new `BucketsFragment`, and a click on the Mon–Thu morning view starts `AssignmentsActivity` with whatever string the `TimeSlotLabelMap` holds for that view. After a rotation, `savedInstanceState` is non-null. Today the restored fragment is replaced by a new one. Afterwards the restored fragment stays and its `onCreateView` rebuilds the adapter and the six listeners. In the two-screen case, with A in the back stack and B opened and then finished, `instance` still points at B. A click in A currently starts from B. Afterwards it starts from A.

Edge cases: `adapter` is still built only in `onCreateView`, as its comment says, so clicks before view creation behave as before. Each click listener holds a fragment reference, and a restored fragment rebuilds its listeners in `onCreateView`, so they stay consistent. The `onPause` settings save is untouched.

A test should recreate the activity with an activity scenario and assert that the content container holds exactly one `BucketsFragment` and that it is the restored one, not a new object. A second test should click a bucket view and check that the started intent targets `AssignmentsActivity` with the expected `FLAG_MODE_CUSTOM_TIME` value, even when `instance` has been pointed at another activity. A third should check that calling `onBucketClick` on a detached fragment starts nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows six bucket views, Mon–Thu and Fri–Sun each split into morning, afternoon and evening, and
  * gives each one its own FilterClickListener. The activity adds a BucketsFragment as its whole
- * content and publishes itself in the static instance field. BucketsFragment.onBucketClick uses
- * that field to start AssignmentsActivity. The FLAG_MODE_CUSTOM_TIME extra carries the value that
+ * content the first time it is created, and on recreation keeps the fragment that the fragment
+ * manager restores. The activity still publishes itself in the static instance field.
+ * BucketsFragment.onBucketClick starts AssignmentsActivity from the fragment's own host activity,
+ * not from that field. The FLAG_MODE_CUSTOM_TIME extra carries the value that
  * a TimeSlotLabelMap, built from the fragment's binding, holds for the clicked view. Whenever the
  * fragment pauses, settings are saved through AppSettings.
  */
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Set in onCreate and read by BucketsFragment.onBucketClick. It refers to the most recently
-     * created activity and is null until one has been created.
+     * Set in onCreate. It refers to the most recently created activity and is null until one has
+     * been created. It can point at a different activity than the one hosting a given fragment, so
+     * BucketsFragment does not use it to start activities.
      */
     public static FlaggingFilterActivity instance;
 
@@ -50,9 +53,14 @@
         public TimeSlotLabelMap adapter;
 
         public final void onBucketClick(View v) {
-            Intent intent = new Intent(FlaggingFilterActivity.instance, AssignmentsActivity.class);
+            // The intent is started from the fragment's own host. The static instance may belong to
+            // another or an already destroyed activity when more than one of these screens exists.
+            if (!isAdded()) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), AssignmentsActivity.class);
             intent.putExtra("FLAG_MODE_CUSTOM_TIME", (String) adapter.get(v));
-            FlaggingFilterActivity.instance.startActivity(intent);
+            startActivity(intent);
         }
 
         @Override
@@ -97,16 +105,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // instance is assigned before the fragment is added, so it is already set when the
-        // fragment's views exist.
         instance = this;
-        BucketsFragment bf = new BucketsFragment();
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment takes the place of android.R.id.content, so the activity sets no layout of
-        // its own.
-        transaction.replace(android.R.id.content, bf, null);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // First creation only. On recreation the fragment manager has already restored the
+            // BucketsFragment into android.R.id.content, and replacing it would discard that
+            // fragment and build a second one.
+            BucketsFragment bf = new BucketsFragment();
+            FragmentManager fm = this.getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // The fragment takes the place of android.R.id.content, so the activity sets no layout
+            // of its own.
+            transaction.replace(android.R.id.content, bf, null);
+            transaction.commit();
+        }
         ToastUtils.setHeaderTitleRes(getSupportActionBar(), R.string.flagging_filter);
         ToastUtils.setStatusBarColor(this, R.color.status_panel, false);
     }
